Stopping phrase audio only silences the bundled clips. When a user's own recording is playing and the search screen opens or the quiz moves on, that recording keeps playing over the new screen, because the general "stop audio" call ignores it. Stopping audio should silence whatever phrase audio is playing, whether it is a bundled clip or the user's own recording.

There are two static players. `mediaPlayer` plays the decrypted bundled clips from `playMp3`. `mPlayer` plays the user's `<id>.mp4` recordings from `playOwnAudio`. `stopAudio` only tries `mediaPlayer.stop()`, releasing it if stop throws, and its doc comment says outright that `mPlayer` is left alone. The search screen and the quiz call `stopAudio` to silence phrase audio. A recording started from the phrase list is therefore not stopped by that call. It runs on until its end or until the next `playOwnAudio` call releases it. For example, a 4000 ms recording with `stopAudio` called 1000 ms in still plays its remaining 3000 ms today. With the change it stops at that moment.

I considered giving recordings their own public stop method. Every caller would then have to know which kind of audio might be playing. The existing callers only want silence, so it is simpler to make `stopAudio` cover both players. The behaviour difference is exactly what the task asks for. The signature stays the same, so the existing calls keep compiling and now also stop recordings.

For `mPlayer` I follow the same pattern the method already uses for `mediaPlayer`: try `stop()`, and if it throws, release the player. One case needs more care. In `playOwnAudio`, when the file is missing or unreadable, `setDataSource` or `prepare` fails and `mPlayer` stays assigned to a player that never reached a prepared state. Stopping such a player is probably refused with an exception. When that happens I release it and also set `mPlayer` to null. That keeps a released instance out of the static field, and it fits `playOwnAudio`, which already checks for null before releasing. A player that completed normally or is still playing can be stopped without error. It stays in the field in the stopped state, and the next `playOwnAudio` call releases and replaces it as it does now. I leave the `mediaPlayer` branch unchanged so clip behaviour does not shift.

The comment on the `mPlayer` field, "released and replaced on each call", also needs to mention that `stopAudio` now stops it. Otherwise it would read as if only `playOwnAudio` touches it. The doc comment on `stopAudio` itself must change too, because it currently states the opposite of the new behaviour. No other method needs to change. `playOwnAudio` still creates a fresh player each time, and `playMp3` still manages `mediaPlayer` alone.

A test can reach `mPlayer` through reflection, as an existing test already does. After `playOwnAudio` with an id that has no recording, followed by `stopAudio`, the field should be null. After `playOwnAudio` with a real recording, followed by `stopAudio`, the field should still hold the player and `isPlaying()` should be false. Calling `stopAudio` when neither player has ever been created should do nothing and throw nothing.

@@ -57,7 +57,8 @@
 	private static final String LGO_FILE_EXTENSION = ".lgo";
 	private static final String AUDIO_FILE_NAME = "audio";
 	/**
-	 * Player for recordings from playOwnAudio; released and replaced on each call.
+	 * Player for recordings from playOwnAudio; released and replaced on each call. stopAudio
+	 * stops it as well, and drops it when it cannot be stopped.
 	 */
 	private static MediaPlayer mPlayer = null;
 	public static final String JSON_FILE_NAME = "own_phrases.json";
@@ -269,7 +270,8 @@
 
 
 	/**
-	 * Stops only the bundled-clip player; the recording player mPlayer is left as is.
+	 * Stops both the bundled-clip player and the recording player mPlayer, so leaving a screen
+	 * or moving on in a quiz silences whatever phrase audio is playing.
 	 */
 	public static void stopAudio() {
 
@@ -278,6 +280,17 @@
 				mediaPlayer.stop();
 			}catch (Exception e){
 				mediaPlayer.release();
+			}
+		}
+
+		// A recording player that was never prepared (missing or unreadable file) refuses stop;
+		// it is released and dropped, so playOwnAudio starts from a fresh player next time.
+		if (mPlayer != null) {
+			try{
+				mPlayer.stop();
+			}catch (Exception e){
+				mPlayer.release();
+				mPlayer = null;
 			}
 		}
 
